PackedStringMapImpl cannot tell a key stored with a null value from a key that was never stored, because getValue returns null for both. The equality check inherits this: two maps of the same size that hold null under different keys pass as equal. When maps do differ, a caller learns only that they do, not where. Callers should be able to ask whether a key is stored, which keys another map lacks, and which shared keys carry another value there. Equality must follow the same rule. Lookups by value must keep answering as they do today.

The map treats a null value as legal: addElement simply puts whatever it is given, and the comment on the field says outright that getValue gives null both for a missing key and for a key stored with null. So the distinction exists in the underlying HashMap, but it is lost at the public surface. A caller who needs it has to fetch all the keys and search the array by hand.

That would be only an awkwardness if nothing depended on it, but the equality check does. After comparing sizes it walks this map's keys, and when its own value is null it asks only whether the other map's getValue is also null. A key that the other map does not hold at all answers null too, so the absence passes for a match.

The smallest failing case is one map holding a with null and another holding b with null. Both sizes are 1, so the size test lets them through. The loop takes key a, finds null on this side, gets null from the other side because a is absent there, and falls out of the loop to return true. Asking the question the other way round gives the same wrong answer through key b.

It also shows that the comment above the size test is wrong. It claims that with matching sizes, looping over this map's keys covers every key in the other one. That holds only if each of this map's keys is really present over there, and in the null branch nobody checks that. The reasoning is sound once presence is tested explicitly, so I keep the size test and supply the missing half.

The second gap is that a comparison yields a bare boolean. This map stores named strings, and the obvious next question after a false is which names are responsible. The upgrade code in Workflow70 walks the keys of a map of values and looks each one up in a map of types, so relating two of these maps key by key is already something the program does. Being able to ask the map directly fits that use.

I could patch only the null branch inside the loop. That would repair the answer but leave callers with no means of seeing the difference, and the rule for what counts as the same entry would stay buried in one method. I prefer to give the map a presence test, build the two difference queries on it, and let equality be defined by those queries. Then the boolean and the details cannot disagree.

For presence I add containsKey, which delegates to the HashMap and so answers true for a key stored with null. I deliberately leave getValue alone. Workflow70 uses a null answer from getValue to skip variables that have no recorded type, and any exception or marker value in its place would break that guard. Only its description changes, so that it admits the second meaning of null and points to the new method.

For differences I want two separate answers. getKeysMissingIn gives the keys held here and not in the other map; getKeysWithDifferentValue gives the keys held by both whose strings differ. Mixing them in one array would force the caller to work out again which case each key belongs to. Keys held only by the other map come from asking the first question in the opposite direction, so a third method would add nothing.

Take a map with a as x, b as y and c as null, against one with a as x, b as z and d as null. At present the equality check returns false because of b, and nothing says so. With the new methods, the first map reports c as missing in the second, the second reports d as missing in the first, and b is the only key with a different value in either direction. Key a appears nowhere.

Null needs care in the second query as well. A key that both maps store with null is the same entry and must not be listed, while a key stored with null on one side and with text on the other is a changed value, not a missing key. An empty string against null is likewise a difference. A small null-safe comparison of two strings settles all of these, and since the query looks only at keys that both sides hold, null there always means a stored null.

Equality then reads naturally: equal sizes, nothing missing, nothing different. For the maps holding a and b with null, getKeysMissingIn returns an array with a in it, its length is not zero, and the result becomes false. Maps with the same keys and the same strings still give true, as do two empty maps. The check no longer stops at the first mismatch and builds two small arrays; for a map of named variables I consider that cost negligible.

Both queries collect strings in a list and have to hand back an array, which is what getKeys and getValues already do with the same cast and sizing. I move that conversion into one private helper and let all four use it. The existing two still return the same elements in the same iteration order. The new arrays follow the order of getKeys, which promises none, so their descriptions should say so and callers should not rely on it.

One thing lies outside this work. Whether a null entry survives being written as a string and read back is decided by the serialisation helper, and that still has to be checked. If it drops such entries or turns them into empty text, the comparison will report that difference, as it already does today. I regard that as correct, since the maps really do differ, but anyone comparing a map before and after storage should know it.

Tests should pin down containsKey for a stored string, a stored null and an absent key, with getValue still null for the last two. Equality needs the pair of single null entries under different keys, in both directions, plus a pair holding null under the same key that stays equal. The three-key example covers both queries at once, and its results should be compared as sets. A one-sided null against text should appear as a different value and never as missing.

@@ -5,18 +5,22 @@
 import com.bridelin.workflow.upgrade.migrate70to71.copy.com.bridelin.workflow.api.graph.data.VariableValue;
 import com.bridelin.workflow.upgrade.migrate70to71.copy.com.bridelin.workflow.graph.util.XmlParsingTreeImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * Class for storing key-value string pairs in one field.
  * It is implemented as a XML structure.
+ * A key stored with a null value is an entry of its own. It counts as an element, and it is
+ * not the same as a key that is missing from the map.
  *
  */
 public class PackedStringMapImpl extends VariableValueImpl
 {
    /**
     * Keys and values are strings. Null is returned by getValue both for a missing key and for a
-    * key stored with a null value.
+    * key stored with a null value; containsKey tells the two apart.
     */
    private HashMap m_strings = new HashMap();
 
@@ -34,18 +38,29 @@
     */
    public void addElement(String key, String value)
    {
-      // Adding an existing key replaces its value.
+      // Adding an existing key replaces its value. A null value is stored like any other.
       m_strings.put(key, value);
    }
 
    /**
     * Gets a value for given key.
     * @param key
-    * @return String for given key. Null if the key not found.
+    * @return String for given key. Null if the key not found or if it is stored with a null
+    * value. Use containsKey to tell these cases apart.
     */
    public String getValue(String key)
    {
       return (String)m_strings.get(key);
+   }
+
+   /**
+    * Checks whether given key is stored in this map, whatever its value is.
+    * @param key
+    * @return true if the key is stored, also when its value is null.
+    */
+   public boolean containsKey(String key)
+   {
+      return m_strings.containsKey(key);
    }
 
    /**
@@ -55,8 +70,7 @@
    public String[] getKeys()
    {
       // Keys come back in HashMap order, so no order is promised.
-      return (String[])m_strings.keySet().toArray(
-         new String[m_strings.size()]);
+      return toStringArray(m_strings.keySet());
    }
 
    /**
@@ -65,8 +79,7 @@
     */
    public String[] getValues()
    {
-      return (String[])m_strings.values().toArray(
-         new String[m_strings.size()]);
+      return toStringArray(m_strings.values());
    }
 
    /**
@@ -76,6 +89,48 @@
    public int getNumberOfElements()
    {
       return m_strings.size();
+   }
+
+   /**
+    * Gets the keys which are stored in this map but not in the other one.
+    * Keys stored only in the other map are found by asking that map about this one.
+    * @param p_other map to compare with
+    * @return Array of the missing keys, in no promised order. Empty if there are none.
+    */
+   public String[] getKeysMissingIn(PackedStringMapImpl p_other)
+   {
+      ArrayList l_missing = new ArrayList();
+      String[] l_keys = getKeys();
+
+      for (int i = 0; i < l_keys.length; i++)
+      {
+         if (!p_other.containsKey(l_keys[i]))
+            l_missing.add(l_keys[i]);
+      }
+
+      return toStringArray(l_missing);
+   }
+
+   /**
+    * Gets the keys which are stored in both maps but with different values.
+    * A null value differs from every string, including the empty one.
+    * @param p_other map to compare with
+    * @return Array of the differing keys, in no promised order. Empty if there are none.
+    */
+   public String[] getKeysWithDifferentValue(PackedStringMapImpl p_other)
+   {
+      ArrayList l_different = new ArrayList();
+      String[] l_keys = getKeys();
+
+      for (int i = 0; i < l_keys.length; i++)
+      {
+         // Keys absent from the other map are reported by getKeysMissingIn only.
+         if (p_other.containsKey(l_keys[i])
+            && !isSameString(getValue(l_keys[i]), p_other.getValue(l_keys[i])))
+            l_different.add(l_keys[i]);
+      }
+
+      return toStringArray(l_different);
    }
 
    public VariableValue copy() throws WorkflowException
@@ -89,6 +144,8 @@
 
    /**
     * equals
+    * Maps are equal if they store the same keys with the same values. A key stored with a null
+    * value is equal only to the same key stored with a null value, not to a missing key.
     * @param VariableValue p_equalsTo
     * @return boolean
     */
@@ -100,27 +157,13 @@
 
       PackedStringMapImpl l_eq = (PackedStringMapImpl)p_equalsTo;
 
-      // The sizes match, so looping over this map's keys covers every key in the other map.
+      // With equal sizes the key sets are the same as soon as the other map lacks none of the
+      // keys of this one, so a check in one direction is enough.
       if (l_eq.getNumberOfElements() != this.getNumberOfElements())
          return false;
 
-      String[] l_keys = this.getKeys();
-
-      for (int i = 0; i < l_eq.getNumberOfElements(); i++)
-      {
-         String l_val = this.getValue(l_keys[i]);
-         // A null value equals the other map only if it also returns null for that key, whether
-         // the key is absent or maps to null.
-         if (l_val == null)
-         {
-            if (l_eq.getValue(l_keys[i]) != null)
-               return false;
-         }
-         else if (!l_val.equals(l_eq.getValue(l_keys[i])))
-            return false;
-      }
-
-      return true;
+      return this.getKeysMissingIn(l_eq).length == 0
+         && this.getKeysWithDifferentValue(l_eq).length == 0;
    }
 
    /**
@@ -142,6 +185,22 @@
       return "com.bridelin.workflow.api.graph.data.LongStringValue";
    }
 
+   /**
+    * Compares two strings, either of which may be null.
+    */
+   private static boolean isSameString(String p_first, String p_second)
+   {
+      return p_first == null ? p_second == null : p_first.equals(p_second);
+   }
+
+   /**
+    * Converts a collection of strings to an array, in iteration order.
+    */
+   private static String[] toStringArray(Collection p_strings)
+   {
+      return (String[])p_strings.toArray(new String[p_strings.size()]);
+   }
+
    static
    {
       ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/upgrade/migrate70to71/copy/com/bridelin/workflow/graph/data/PackedStringMapImpl.java#4 $");
